The scene search field offers no on-screen way to empty it. Someone who has typed a query and wants to start again has to delete it character by character or know that the system back action also resets the text. Please give the field a visible control that clears the whole query in one tap. It should appear only while there is text to clear, and using it should have the same effect on the search as deleting the text by hand. An empty field should look as it does today.

The search field reports its edits but has no control of its own for resetting them. Beside `singleLine` and `interactionSource` it is given a leading icon, and nothing occupies the opposite end. The comment above the `LaunchedEffect` names the only programmatic reset there is, the one made by the back handler. That gesture is easy to miss, because nothing on screen suggests that back clears text before it does anything else.

The plumbing for a reset already exists. In `CategoryScreen` the field is given `onSearchFiledChange = { word.value = it }`, and the effect keyed on `word.value` forwards the new text. If the field reports an empty string, it travels the same route as a typed change. I therefore need no new parameter on `ScreenSearchField` and no second callback to whoever runs the search. The signatures of both composables stay as they are, so existing callers keep compiling.

An alternative is to hand the field a dedicated clear callback and let `CategoryScreen` set `word.value` itself. That would create two ways to say the same thing, and a caller could wire one and forget the other. Calling `onSearchFiledChange("")` from inside the field keeps its contract intact: text comes in as `word`, and every change goes out through one function.

The button belongs in the `trailingIcon` slot of `TextField`, opposite the leading icon. I pass the slot a lambda only when `word.isNotEmpty()` and pass null otherwise. Null matters here: a slot that always held a composable, even one that draws nothing, could still affect the field's layout, and the empty field should look as it does now. The visible cost is that a long query has slightly less room while the button is present, which seems fair for a single-line field.

Take `word` equal to "sun" as an example. Today the field shows those three letters and nothing to tap at its end. With the change a cross appears there, and tapping it calls `onSearchFiledChange("")`. `word.value` becomes "", the effect restarts because its key has changed, and the outer `onSearchFiledChange` receives "". On the next composition `word` is empty, the slot is null, and the button is gone.

Now take `word` equal to a single space. `isNotEmpty()` is true for it, so the button appears, whereas a check for blank text would hide it. I prefer the former, because the space is real content that has been forwarded to the search, and hiding the control would leave the user with an invisible character and no visible way to remove it. With `word` equal to "", no button is composed, so there is no way to send a redundant empty report from it.

For the cross itself I use the multiplication sign, "\u00d7", in a `Text` inside an `IconButton`. A drawable would match the leading icon more closely, but I should not refer to a resource unless I know it exists, and this can be done without adding one. The glyph uses `headlineSmall` and is tinted `onSurfaceVariant`, so it follows the theme. The weakness is accessibility: a screen reader will probably announce the character and not a purpose. A proper spoken label needs a translated string, and a hard-coded English one would be wrong in other languages, so that is worth a follow-up together with the leading icon, whose `contentDescription` is null.

I leave focus alone. The handler only reports the empty string and neither requests nor clears focus. If the user is typing, I expect a touch on the button to leave the field focused, so the next query can be typed straight away. If focus has already moved elsewhere, clearing should not bring the keyboard back uninvited. This is the behaviour I would confirm on a device, along with how the button sits within whatever height the field's own modifier imposes.

The button goes into a small private composable, `ClearSearchButton`, which takes only `onClick`. That keeps the argument list of the field readable and leaves the decision about when to show it in `ScreenSearchField`, next to the text it depends on. Two comments in `CategoryScreen` also need to change. One lists the resets that reach `onSearchFiledChange` and mentions only the back handler, and the other says that typing and clearing by back share a route. Both would be incomplete once a third source exists.

A Compose test should pin down three things. With an empty `word` there is no node showing the cross. With `word` set to "sun" the node exists, and clicking it calls `onSearchFiledChange` exactly once with "". Through `CategoryScreen`, typing and then tapping the cross should end with the outer callback receiving "" and the cross disappearing. That last case matters most, because it covers the path through the effect and not only the button.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
@@ -215,8 +216,8 @@
     // reports "" on first composition.
     val word = remember { mutableStateOf("") }
     // Keyed on the text, the effect restarts on each change, so every edit reaches
-    // onSearchFiledChange once, including the initial empty string and the reset made by the back
-    // handler.
+    // onSearchFiledChange once, including the initial empty string and the resets made by the back
+    // handler and by the clear button of the search field.
     LaunchedEffect(word.value) {
         onSearchFiledChange(word.value)
     }
@@ -238,8 +239,8 @@
                 color = MaterialTheme.colorScheme.background
             )
     ) {
-        // The field only writes word. The LaunchedEffect above forwards the text, so typing and
-        // clearing by back both reach the caller by the same route.
+        // The field only writes word. The LaunchedEffect above forwards the text, so typing, the
+        // field's clear button and clearing by back all reach the caller by the same route.
         ScreenSearchField(
             onSearchFiledChange = { word.value = it },
             templateNamesFinder = templateNamesFinder,
@@ -485,7 +486,27 @@
 }
 
 /**
+ * Cross at the end of the search field that empties it in one tap. It only reports the tap; the
+ * caller decides when the button is shown and what clearing does.
+ */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // The multiplication sign serves as the cross, so no drawable is needed for it.
+        Text(
+            text = "\u00d7",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = MaterialTheme.typography.headlineSmall
+        )
+    }
+}
+
+/**
  * Holds no text state: the text comes in as word and edits go out through onSearchFiledChange.
+ * The clear button is shown only while word is not empty, and it reports an empty string through
+ * the same callback.
  * Only focus is tracked locally, and it decides whether the filter card shows.
  */
 @Composable
@@ -565,6 +586,18 @@
                     contentDescription = null
                 )
             },
+            // Null rather than an empty slot when there is no text, so the empty field reserves no
+            // room for the button. The check is isNotEmpty, not isNotBlank, because a query of
+            // spaces is also text that the user may want to clear.
+            trailingIcon = if (word.isNotEmpty()) {
+                {
+                    // Clearing is reported like any other edit; focus is neither requested nor
+                    // dropped here.
+                    ClearSearchButton(onClick = { onSearchFiledChange("") })
+                }
+            } else {
+                null
+            },
             singleLine = true,
             interactionSource = interactionSource,
             shape = MaterialTheme.shapes.medium,
